When an ad finishes, position updates leave it in the player state, so the screen can pair content progress with an ad that is already over until the whole state is rebuilt. Position updates should clear a finished ad. Without a playback manager, the state should stay unchanged.

updatePlayerStatePosition handles the start of an ad but not its end. While playbackManager?.isPlayingAd() is true, it takes a fresh ad from toPlayerStateAd(). In every other case it writes originAd back, which is the ad already in the state. The progress, however, always comes from the manager when there is one. After an ad ends, the two parts of the state can therefore disagree until refreshPlayerStateValue rebuilds everything. A playback event probably triggers that rebuild soon, but a position update should not publish a stale ad in the meantime.

The cause is that the == true comparison merges two different situations: a manager that is not playing an ad, and no manager at all. Only the first one tells us that the ad is over. I branch on the nullable Boolean itself, so true, false and null each get their own result. For false I use an empty Ad(). Calling toPlayerStateAd() in that case is an alternative, but the present guard suggests that it is meant only for a playing ad. Rebuilding the whole state on every position update would be more work than this function needs.

Suppose the state holds ad A and the manager reports false. Today the result is A next to the manager's new progress; with the change it is Ad() next to that same progress. If there is no manager, isPlayingAd() yields null through the safe call, and both A and the old progress stay, as they do today. If the manager reports true, the ad still comes from toPlayerStateAd(), with originAd as the fallback.

Two comments have to follow the behaviour: the file header, which says the ad changes only while one is playing, and the short comment on the function. Tests should pin down all three cases, and also that playback is untouched when the ad is cleared. It remains to be checked that the UI treats a default Ad() as no ad, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player screen state in a StateFlow built from the playback manager, or an empty state
  * when there is no manager. refreshPlayerStateValue rebuilds the whole state.
- * updatePlayerStatePosition changes only the progress, and the ad while one is playing. Whenever
+ * updatePlayerStatePosition changes only the progress and the ad, and empties the ad once none is
+ * playing. Whenever
  * the queue changes, a collector started in init launches one background image load per queued
  * item with a usable URL, but only if an Application was given.
  */
@@ -72,18 +73,19 @@
     }
 
     /**
-     * update progress
+     * update progress and the ad; a finished ad is replaced by an empty one
      */
     override fun updatePlayerStatePosition() {
         _state.update {
             val originAd = it.baseInfo.ad
             it.copy(
                 baseInfo = it.baseInfo.copy(
-                    ad = if (playbackManager?.isPlayingAd() == true) {
-                        playbackManager?.toPlayerStateAd() ?: it.baseInfo.ad
-                    }
-                    else {
-                        originAd
+                    ad = when (playbackManager?.isPlayingAd()) {
+                        true -> playbackManager?.toPlayerStateAd() ?: originAd
+                        // The manager plays no ad, so the one in the state is over
+                        false -> Ad()
+                        // No manager to ask, keep what the state has
+                        null -> originAd
                     },
                     playback = it.baseInfo.playback,
                 ),
